The pending global-profile upload does avoidable work each time it runs, and it runs again on every connectivity broadcast until a save succeeds. The questionnaire detail text is fetched from the database twice, with the user id re-read from preferences each time. Each exam name is looked up from string resources repeatedly, inside every loop pass and branch. The taken exams are walked twice. The exam scores are serialized and then reparsed for nothing. The server reply is assembled by repeated string concatenation. The request sent to the server must stay exactly the same; only the wasted work should go.

This service can run many times. The network receiver starts it on every connectivity change while a save is pending, and each run reads every profile section before posting one large multipart form. Any work in saveGlobalProfileData that does not shape the request is paid again on each retry. Going through the method, I find several such costs, and none of them are needed to produce the form.

In the questionnaire section, quesMoreDetails comes from a ternary that calls GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this)) once for the null check and again for the value. A non-null detail text therefore costs two database reads and two preference reads. The user id is already in the userId field, set in onHandleIntent from that same AppPreferences.getID(this) call, and every other per-user database lookup uses that field. So I read the detail text once with userId and turn a null into "" on the following line. The later `quesMoreDetails == null ? "" : quesMoreDetails` inside the loop can then never be true, so question "9" can take the variable as it is.

The same loop goes through gbQuestionnairie.keySet() and calls gbQuestionnairie.get(qkey) for each key, which hashes every key a second time. Going through entrySet gives the key and the stored Integer together. For a HashMap, entrySet and keySet follow the same internal order, so the comment saying entries appear in HashMap iteration order stays true and the JSON array keeps its order. Take {"3":1,"9":0} with a stored detail text of "abc". Both today and afterwards this gives [{"question_id":"3","answer":"true"},{"question_id":"9","answer":"abc"}]. The difference is that the old code performs two detail queries and two preference reads to get there, and the new code performs one query and no preference read. The comparison `== 1` still unboxes the value. A null stored value would throw now exactly as it does today, so I leave that behaviour alone. This part needs java.util.Map imported.

The exam section costs the most. Inside the exams loop, every iteration calls getString for IELTS, TOEFL CBT, TOEFL iBT and PTE until one matches. Any exam outside that group then triggers context.getString for GRE, getString for GMAT and getString for SAT, and all three run even after GRE has matched, because they are three separate if statements inside the else. A GRE entry alone does seven resource lookups. The names cannot change during one run, so I resolve all seven once, before the loop, through context. The field comment says the exam section reads string resources through context, and context is this, so getString and context.getString give the same result.

I also make the GRE, GMAT and SAT checks an else-if chain, so comparisons stop at the first match. This depends on those three resource strings being different from each other when case is ignored. They are probably distinct exam names; if two were equal, the old code would have put both score objects under the same key, with the later one winning. The IELTS/TOEFL/PTE group is already exclusive of the rest because of the outer else, so nothing changes there. An exam that matches nothing still appears in qualified_exams and still gets no entry in exam_scores, as the kept comment says.

Today the taken-exam set is iterated twice: once to build jsArrayQualifiedExams and once to build jbExamScores. I fill both in one pass. The qualified_exams form field then has to be added after the loop instead of before it. Is that move safe? Every addFormField call sits inside the same try, and nothing is sent until multipart.finish(). If a score lookup throws (for example, a null score object for a listed exam), the whole attempt is abandoned either way and response stays "". So qualified_exams and exam_scores still reach the server with the same contents, and qualified_exams still comes before exam_scores in the form. The fields before and after are unaffected.

Right after that loop, the line `JSONObject jsonObject = new JSONObject(jbExamScores.toString());` serializes the scores, parses them back, and discards the result. The exam_scores field then serializes them a second time. Parsing text that JSONObject itself just wrote cannot fail, so removing the line changes no outcome, only the cost. The jsonObject name there is a local in the first try. It does not clash with, or feed, the separate jsonObject in the response-parsing try.

The last waste is the reply assembly. `response += line` inside a loop over multipart.finish() creates a new String every line, so a long reply such as a large documents array costs time quadratic in its length. I append into a StringBuilder and assign response only after the loop ends. If finish() throws, response is never assigned and stays "", so the method comment about an exception leaving response empty, and the parse then failing and nothing being cleared, still holds. The lines are still joined with no separator, as the comment above that loop describes.

I keep other ideas out of scope. The address blocks repeat many null-checked ternaries, but those are cheap field reads, and rewriting them would not save anything that matters. Skipping missing document files or the profile image would change what the server receives, and the task is explicitly to keep the request the same. The pending flag, the queued document list and the deleted ids are handled exactly as before.

Edge cases I check. An empty questionnaire map still produces "[]". A null detail text becomes "" before the loop. valid_scores false never touches the new exam-name variables, because they are declared inside the haveValidScores branch. An empty taken-exam set still sends "[]" and "{}". A reply split over several lines still concatenates into the same string.

A test should fix the multipart fields for a fixed set of database rows and compare them before and after: the questionnaire array for a map containing "9" with both a null and a non-null detail text, qualified_exams and exam_scores for a set holding one TOEFL-style exam, GRE, and one unknown exam, and the field order around exam_scores. A second test should feed a multi-line success reply into the parse path and confirm the pending flag is cleared and the documents are stored wrapped as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -135,22 +136,23 @@
             HashMap<String, Integer> gbQuestionnairie = GblProfileManager.getQuestionoirResponse(userId);
             if (gbQuestionnairie == null) gbQuestionnairie = new HashMap<>(); // no rows gives null
             // A null detail text becomes "", and that text is used only as the answer to question
-            // "9".
-            String quesMoreDetails = GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this)) != null ? GblProfileManager.getQuesMoreDetails(AppPreferences.getID(this)) : "";
+            // "9". It is read once, for the same user id that every other section uses.
+            String quesMoreDetails = GblProfileManager.getQuesMoreDetails(userId);
+            if (quesMoreDetails == null) quesMoreDetails = "";
             JSONArray jsonArrayqq = new JSONArray();
             // Each entry maps a question id to a stored integer. A stored value of 1 gives "true"
             // and any other value gives "false", except question "9", which sends the detail text.
             // For example, {"3":1,"4":0} gives
             // [{"question_id":"3","answer":"true"},{"question_id":"4","answer":"false"}]. Entries
             // appear in HashMap iteration order.
-            for (String qkey : gbQuestionnairie.keySet()
-                    ) {
+            for (Map.Entry<String, Integer> qentry : gbQuestionnairie.entrySet()) {
+                String qkey = qentry.getKey();
                 JSONObject questionaire = new JSONObject();
                 questionaire.put("question_id", qkey);
                 if (qkey.equalsIgnoreCase("9")) {
-                    questionaire.put("answer", quesMoreDetails == null ? "" : quesMoreDetails);
+                    questionaire.put("answer", quesMoreDetails);
                 } else {
-                    questionaire.put("answer", gbQuestionnairie.get(qkey) == 1 ? "true" : "false");
+                    questionaire.put("answer", qentry.getValue() == 1 ? "true" : "false");
                 }
                 jsonArrayqq.put(questionaire);
             }
@@ -202,22 +204,29 @@
             boolean haveValidScores = AppPreferences.isHaveValidScores(context);
             multipart.addFormField("valid_scores", haveValidScores ? "true" : "false");
             if (haveValidScores) {
+                // The exam names are resolved from string resources once per run, not once per
+                // exam and branch.
+                String examIelts = context.getString(R.string.exam_ielts);
+                String examToeflCbt = context.getString(R.string.exam_toefl_cbt);
+                String examToeflIbt = context.getString(R.string.exam_toefl_ibt);
+                String examPte = context.getString(R.string.exam_pte);
+                String examGre = context.getString(R.string.exam_gre);
+                String examGmat = context.getString(R.string.exam_gmat);
+                String examSat = context.getString(R.string.exam_sat);
+
                 JSONArray jsArrayQualifiedExams = new JSONArray();
+                JSONObject jbExamScores = new JSONObject();
                 Set<String> exams = ExamDataManager.getTakenExams();
+                // One pass over the taken exams fills both qualified_exams and exam_scores.
                 for (String exam : exams) {
                     jsArrayQualifiedExams.put(exam);
-                }
-                multipart.addFormField("qualified_exams", jsArrayQualifiedExams.toString());
-
-                JSONObject jbExamScores = new JSONObject();
-                for (String exam : exams) {
                     // Names are compared to string resources without regard to case. IELTS, both
                     // TOEFL forms and PTE share one four-skill score shape, while GRE, GMAT and
                     // SAT each have their own. An exam matching none of these is listed in
                     // qualified_exams but gets no entry in exam_scores.
-                    if (exam.equalsIgnoreCase(getString(R.string.exam_ielts)) ||
-                            exam.equalsIgnoreCase(getString(R.string.exam_toefl_cbt)) ||
-                            exam.equalsIgnoreCase(getString(R.string.exam_toefl_ibt)) || exam.equalsIgnoreCase(getString(R.string.exam_pte))) {
+                    if (exam.equalsIgnoreCase(examIelts) ||
+                            exam.equalsIgnoreCase(examToeflCbt) ||
+                            exam.equalsIgnoreCase(examToeflIbt) || exam.equalsIgnoreCase(examPte)) {
                         ToeflStyleScore toeflStyleScore = ToeflStyleScoreManager.getToeflStyleScore(exam);
                         JSONObject jbScores = new JSONObject();
                         jbScores.put("exam_date", toeflStyleScore.getExamDate());
@@ -227,7 +236,7 @@
                         jbScores.put("speaking_scores", toeflStyleScore.getSpeaking());
                         jbExamScores.put(exam, jbScores);
                     } else {
-                        if (exam.equalsIgnoreCase(context.getString(R.string.exam_gre))) {
+                        if (exam.equalsIgnoreCase(examGre)) {
                             GreScore greScore = GreScoreManager.getGreScore();
                             JSONObject jbScoresGre = new JSONObject();
                             jbScoresGre.put("exam_date", greScore.getExamDate());
@@ -238,8 +247,7 @@
                             jbScoresGre.put("analytical_writing", greScore.getWriting());
                             jbScoresGre.put("analytical_writing_percentage", greScore.getWritingPercentage());
                             jbExamScores.put(exam, jbScoresGre);
-                        }
-                        if (exam.equalsIgnoreCase(getString(R.string.exam_gmat))) {
+                        } else if (exam.equalsIgnoreCase(examGmat)) {
                             GmatScore gmatScore = GmatScoreManager.getGmatScore();
                             JSONObject jbScoresGmat = new JSONObject();
                             jbScoresGmat.put("exam_date", gmatScore.getExamDate());
@@ -252,8 +260,7 @@
                             jbScoresGmat.put("total", gmatScore.getTotal());
                             jbScoresGmat.put("total_percentage", gmatScore.getTotalPercentage());
                             jbExamScores.put(exam, jbScoresGmat);
-                        }
-                        if (exam.equalsIgnoreCase(getString(R.string.exam_sat))) {
+                        } else if (exam.equalsIgnoreCase(examSat)) {
                             SatScore satScore = SatScoreManager.getSatScore();
                             JSONObject jbSatScore = new JSONObject();
                             jbSatScore.put("exam_date", satScore.getExamDate());
@@ -266,7 +273,7 @@
                         }
                     }
                 }
-                JSONObject jsonObject = new JSONObject(jbExamScores.toString());
+                multipart.addFormField("qualified_exams", jsArrayQualifiedExams.toString());
                 multipart.addFormField("exam_scores", jbExamScores.toString());
                 // With exam scores present, the English level is sent empty.
                 multipart.addFormField("english_exam_level", "");
@@ -295,9 +302,11 @@
             // The response lines are joined with no separator, which still leaves a JSON body
             // parseable.
             List<String> responselist = multipart.finish();
+            StringBuilder responseBuilder = new StringBuilder();
             for (String line : responselist) {
-                response += line;
-            }
+                responseBuilder.append(line);
+            }
+            response = responseBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
